The server identity test only looks at the first line of what comes back over REST. A response that labels itself as something other than plain text, or that carries more text after the id, still passes, although the test explicitly asks for plain text and the id is meant to be the whole answer. When the server answers with anything but 200, the failure only says the REST id is null and hides the status. The test should verify the complete response and say clearly which part was wrong, while still accepting a trailing newline.

The test sends a GET with an Accept header of text/plain and, when the status is 200, buffers the entity and takes the first line as the REST id. After the request it asserts that this id is not null and that it equals the id from the service. Nothing else about the response is examined. The status only decides whether the body is read, the declared content type is never looked at, and whatever follows the first line is silently dropped.

That leaves two gaps and one awkward failure. Suppose the service returns the id abc and the REST body is abc, a newline, and then a line reading debug. The present lines read abc, compare it with abc and pass. The same goes for a body of abc served as text/html: the Accept header states what is wanted, but no assertion holds the server to it. For a 404, the id stays null and the only message is the one for "Rest serverId", which does not tell me whether the server refused the request or returned an empty body.

I want to keep the request as it is and record more about the one response it already produces: the status, the media type and the first non-blank line after the id. The values are collected inside the try and asserted after the finally, which is how the id itself is handled today. I could assert directly inside the if block, and cleanup would still run, but then some checks would sit in the middle of the request code and others after it. One group of assertions at the end is easier to read.

The order of those assertions matters for diagnosis. Status comes first, so a 404 now fails with "Rest status", expected 200 and actual 404, rather than with a null id. Next is the existing null check, which then means an empty body on a 200. The media type follows, before the ids are compared, because an HTML page returned with status 200 is better explained by its content type than by a mismatch between the id and a line of markup. The equality check stays exactly as it is, and the check for extra content closes the list.

The content type needs some care. A header value such as text/plain;charset=UTF-8 is perfectly acceptable, so comparing the raw value with the constant would be wrong. Taking the name of the first header element leaves text/plain without its parameters, and I compare it ignoring case because media types are case-insensitive. A missing header gives null, which fails the check with a message that shows null, and a header with no elements is treated the same way. I reuse CONTENT_TYPE_PLAIN_TEXT, so the type requested and the type expected cannot drift apart.

For the rest of the body, the present tolerance for a trailing newline has to survive. With a body of abc plus a newline, the first read gives abc and the next gives null, so no extra line is found and the test passes as before. I also skip blank lines, since a few empty lines at the end are harmless whitespace. With the abc and debug body, the new lines find debug and the final assertion fails, quoting it.

This does make the test stricter, and that is the point, but it rests on the server honouring the Accept header with a text/plain label. It probably does, given that the test already asks for that type, yet it still has to be checked against a running server. If it fails there, the mismatch is worth knowing about in its own right.

Nothing changes for the way the test is run: an internal suite registers the class by its class literal, and the class and its test method keep their names. The comments do need attention, because the opening description says a status other than 200 is caught by the null check, and the remark beside the first read speaks only of comparing the first line. Both have to describe the fuller set of checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the server id returned by ILocalServerIdentityService matches the one served over
  * REST. The REST value comes from a GET to the repository URL with "serverId" appended, asking for
- * plain text. The first line of a 200 response is read as the id. Any other status leaves the REST
- * id null, so the assertNotNull after the request fails.
+ * plain text. The first line of a 200 response is read as the id. The response must also be labelled
+ * as plain text and hold nothing but blank lines after the id. Any other status fails the status
+ * assertion after the request.
  */
 package com.ibm.team.repository.service.tests.internal;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -43,6 +46,9 @@
         String serverId = identityService.getServerId();
         assertNotNull("Internal serverId", serverId);
         String serverIdFromRest = null;
+        int restStatus = 0;
+        String restMediaType = null;
+        String restExtraLine = null;
         // get server ID via rest request
         String serverIdentityUriStr = getRepositoryURL() + SERVER_IDENTIFIER_ALIAS;
         HttpResponse serverIdResponse = null;
@@ -56,20 +62,51 @@
             HttpRequest serverIdRequest = new BasicHttpRequest(HttpConstants.HttpMethod.GET.toString(), serverIdentityUri.toString());
             serverIdRequest.addHeader("Accept", CONTENT_TYPE_PLAIN_TEXT);
             serverIdResponse = httpClient.execute(physicalHost, serverIdRequest);
-            if (serverIdResponse.getStatusLine().getStatusCode() == 200) {
+            restStatus = serverIdResponse.getStatusLine().getStatusCode();
+            if (restStatus == 200) {
                 // Buffering copies the entity content into memory before it is read.
                 BufferedHttpEntity buffer = new BufferedHttpEntity(serverIdResponse.getEntity());
+                restMediaType = readMediaType(buffer);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(buffer.getContent()));
-                // Only the first line is compared; readLine strips the line terminator, so a
-                // trailing newline does not break the equality check.
+                // The first line is compared with the service's id; readLine strips the line
+                // terminator, so a trailing newline does not break the equality check.
                 serverIdFromRest = reader.readLine();
+                restExtraLine = readNextNonBlankLine(reader);
             }
         } finally {
             // Runs even when execute throws or the status is not 200, in which case
             // serverIdResponse may still be null.
             HttpResponseUtil.finalize(serverIdResponse);
         }
+        assertEquals("Rest status", 200, restStatus);
         assertNotNull("Rest serverId", serverIdFromRest);
+        assertTrue("Rest content type should be plain text but was " + restMediaType,
+                CONTENT_TYPE_PLAIN_TEXT.equalsIgnoreCase(restMediaType));
         assertEquals("Ids are equal", serverId, serverIdFromRest);
+        assertNull("Unexpected content after rest serverId: " + restExtraLine, restExtraLine);
+    }
+
+    /**
+     * Returns the entity's media type without parameters such as the charset, or null if the
+     * entity does not declare one.
+     */
+    private static String readMediaType(BufferedHttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        return elements.length == 0 ? null : elements[0].getName();
+    }
+
+    /**
+     * Returns the next line that is not blank, or null if only blank lines are left.
+     */
+    private static String readNextNonBlankLine(BufferedReader reader) throws Exception {
+        String line = reader.readLine();
+        while (line != null && line.trim().length() == 0) {
+            line = reader.readLine();
+        }
+        return line;
     }
 }
